A buyer whose order has the apply-for-refund flag set is offered "申请退货" in every state except 16. That includes an order not yet paid (12) and one whose refund or return is already running (21, 22, 31, 32). Offer the menu item only in states 16, 13, 14 and 15, with today's titles, and in no other state, so buyers cannot start a request that makes no sense.

The menu item in show depends on two things only: the user is not a seller, and isOut_time_apply_refund() is true. The state comes in just to pick a word, and that choice has two outcomes: "退款" for 16 and "退货" for everything else. So "everything else" silently covers states where a return cannot be meant. The flag says that a request is allowed, but nothing here checks that the order is at a point where one makes sense, and the fallback title hides that gap.

Take a buyer with the flag set and state "12", an unpaid order. Today the comparison with "16" fails, the title becomes "退货" and the menu shows "申请退货", although no money has been paid and no goods have been sent. State "21" gives the same result while a refund is already under way. With the new rule both states have no title, so no item appears. State "16" still gives "申请退款", and "13" still gives "申请退货".

I want the set of states and the wording to come from one decision, because they answer the same question: what can the buyer ask for now? A small private method that maps the state to a title, or to null when there is nothing to ask for, does that. The alternative is to add a list of excluded states to the if and keep the two-way title. I decide against it because any state nobody thought of would again fall through to "退货". Naming the allowed states makes the unknown case show nothing, which is the safer default for a request about money. I also keep the flag in the condition, since the server probably uses it for time limits that the state alone cannot express.

State 15 needs a deliberate choice. The order is finished, but the goods have been received, and a return after receipt is reasonable as long as the flag permits it, so I leave it in with 13 and 14. The title stays final because the click listener is an anonymous class and probably hands the same word on to the refund page. The comment above the condition says that any other state gets "退货", which stops being true, so it has to be reworded. One thing still to check is that hideAll also clears an earlier menu item; otherwise an order that moves from 16 to 21 while the page is open could keep the old one.

A test should use a fake view and a buyer session with the flag set, then go through the states: "申请退款" for 16, "申请退货" for 13, 14 and 15, and no call to showMenuAction for 12, 21, 22, 31, 32 or an unknown value. Two more cases should pin the existing conditions: a seller in state 16 gets no item, and neither does a buyer in state 13 with the flag off. OrderDetailsActivity only constructs the presenter and calls load(), so nothing changes for it in how the class is used.

@@ -61,6 +61,26 @@
                         super.onFailure(message);
                     }
                 });
+    }
+
+    /**
+     * 买家可以申请的类型：待发货（16）退款，待收货、待评价、已完成（13、14、15）退货；其他状态不能申请，返回 null
+     */
+    private static String refundTitle(String stateId) {
+        switch (stateId) {
+            // Paid but not shipped yet, so only the money goes back.
+            case "16":
+                return "退款";
+            // The goods are on their way or have arrived.
+            case "13":
+            case "14":
+            case "15":
+                return "退货";
+            // An unpaid order (12) has nothing to refund, and 21, 22, 31 and 32 already have a
+            // request running. Unknown states offer nothing either.
+            default:
+                return null;
+        }
     }
 
     private void show(final Demand demand) {
@@ -162,10 +182,10 @@
             // second slot.
             view.showActionButtons(new ActionButton[]{null, action});
         }
-        // Only buyers whose order allows it get the menu item. The title is "退款" for state 16 and
-        // "退货" for any other state, so state 13 shows "申请退货".
-        if (!seller && demand.isOut_time_apply_refund()) {
-            final String title = "16".equals(demand.getState_id()) ? "退款" : "退货";
+        // Only buyers whose order allows it get the menu item, and only in a state that has
+        // something to refund or return. State 16 shows "申请退款" and state 13 shows "申请退货".
+        final String title = refundTitle(demand.getState_id());
+        if (!seller && demand.isOut_time_apply_refund() && title != null) {
             view.showMenuAction(new MenuAction("申请" + title, new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
